Catalogue lists of books can't be sorted sensibly today. Year, rating and page count are kept only as raw strings, so every screen that wants an order has to parse them itself. A plain string comparison puts "320" pages before "96" and mixes blank or non-numeric values in among real ones. Books should offer ready-made orderings: by title, by author, newest year first, highest rating first and fewest pages first. They should also expose year, rating and page count as numbers. Missing or unreadable values always sort last, and parsing never throws.

The class is a bag of public strings: name, genre, bookId, cover, summary, publisher, language, imageUrl, rating, pages, year, author, description and title. It adds a Parcel round trip and an equality rule keyed on bookId. Nothing in it helps put a list of books in order. Rating, pages and year are conceptually numbers, but the class gives no way to read them as numbers. Any list screen that wants "newest first" or "highest rated" has to repeat its own parsing and its own null handling.

The strings can hold almost anything. The code that builds books from JSON terms fills pages from a "term_group" value and rating from a "filter" value. So a sorter cannot assume clean digits. A value may be null, blank, padded with spaces, or plainly not a number. The title is different: it defaults to an empty string for new Book() and for Gson input, but a Parcel can restore it as null. Any text comparison therefore has to treat null and blank as the same "missing" case.

Here is what happens if a caller sorts naively today. Take pages "320", "96" and "abc" compared with String.compareTo. The order comes out "320", "96", "abc", because '3' sorts before '9'. Ratings "4.5", "" and "3,8" sorted descending as strings give "4.5", "3,8", "" only by luck. Add "10" and it lands below "9". That is the weakness I want to remove in the class that owns these fields.

My plan is to give Book three lenient numeric readers, placed next to the matching setters. getRatingValue returns a Double. getPageCount and getYearValue return an Integer. Each returns null when the string is missing, blank or unparsable, so none of them can throw. I return boxed types rather than a sentinel like -1 or 0 because a real rating of 0 or a page count of 0 is still a value. Null is the only honest "unknown", and the comparators need that distinction to push unknowns to the end.

Two private static parsers do the work. parseWhole trims the text, rejects empty strings and catches NumberFormatException around Integer.valueOf. So "320" gives 320, " 96 " gives 96, and "abc" or "1,234" gives null. parseDecimal trims the text, turns a comma into a dot so "3,8" reads as 3.8, rejects empty strings, and catches NumberFormatException around Double.parseDouble. It also maps NaN and infinities to null. Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would make an unreadable rating sort as the best or the worst. I keep the comma conversion out of parseWhole on purpose. For page counts a comma is far more likely to be a thousands separator, and reading "1,234" as 1.234 pages would be worse than calling it unknown.

The orderings themselves are public static final Comparator<Book> constants: BY_TITLE, BY_AUTHOR, BY_YEAR, BY_RATING and BY_PAGES. I write them as anonymous classes, the same way CREATOR is written. Comparator.comparing and thenComparing would read more neatly, but they need a newer Android API level than the rest of this class relies on, and anonymous classes work everywhere. Constants also fit better than an enum or a sort method that takes a key. Callers can pass them straight to Collections.sort or an adapter, and reverse them with Collections.reverseOrder if a screen wants the other direction.

Each comparator has a fixed direction, chosen for what a list screen usually wants. BY_TITLE and BY_AUTHOR are alphabetical and ignore case. BY_YEAR puts the newest first, BY_RATING the highest first and BY_PAGES the fewest first. I put the direction in each comparator's doc comment so nobody has to guess. Ties need a rule so the order is stable across runs of the same data. BY_TITLE falls back to author, BY_AUTHOR falls back to title, and the three numeric orderings fall back to BY_TITLE.

Two more private static helpers keep the null handling in one place. compareText treats null and whitespace-only strings as missing and puts them after present ones. Otherwise it compares the trimmed strings with compareToIgnoreCase. compareNumbers takes two Numbers and a descending flag. If either is null it returns 0 when both are null, and otherwise ranks the null one last. If both are present it uses Double.compare on their double values and negates the result when descending. Missing values therefore stay at the end whichever direction is chosen, which is the property the task asks for. I use Double.compare rather than subtraction so there is no overflow.

Now two examples under the new code. For pages "320", "96" and "abc", getPageCount gives 320, 96 and null. BY_PAGES orders them 96, 320, then the "abc" book, where the present string order gives "320", "96", "abc". For ratings "4.5", "" and "3,8", getRatingValue gives 4.5, null and 3.8, and BY_RATING orders them 4.5, 3.8, then the blank one. If two books both have rating "4.5", BY_TITLE decides. A title of "alpha" then sorts before "Beta" because case is ignored, and a null title restored from a Parcel comes after both.

Several things stay as they are. The Parcel layout, the fourteen writeString calls and the matching reads are not touched, so nothing that passes books between components changes. Gson skips static fields by default and only looks at fields, not methods, so the new constants and getters add nothing to the JSON shape that StartupActivity reads back. The existing setters keep their signatures, and the code that assigns public fields directly keeps compiling and behaving the same. equals and hashCode are left alone. Sorting a List does not hash, so a book whose bookId is not a decimal string can still be sorted even though it cannot go into a HashSet.

The new members need care about names and static initialisation. The comparators are static fields declared right after the title field. Their anonymous classes only call the static helpers and BY_TITLE when compare runs, not during class initialisation, so declaration order is not a hazard. The names are specific to books and are unlikely to clash with anything Book inherits from CompositeNode, though that is worth a quick check. The only new import is java.util.Comparator. I place it in its own block between the android imports and the app import, which matches how the file groups its imports.

The header comment should say the class now offers these orderings and how it treats unreadable values, so the summary stays true. The comment on title remains accurate, because nothing here changes its default or how a Parcel restores it.

A test should pin down the parsers at their edges: null, "", "  ", "abc", "NaN", "3,8", " 96 " and "1,234". It should check that null comes back where expected and that no exception escapes. It should also sort a list mixing good, blank and malformed values with each comparator. The assertions are that unknowns land at the end in both the ascending and descending orders, that "96" comes before "320" under BY_PAGES, and that ties fall back to title or author as documented.

@@ -1,12 +1,16 @@
 /*
  * Book is a Parcelable value that holds a book's details as strings and uses bookId for equality
  * and hashing. StartupActivity rebuilds lists of it from JSON with Gson. The Parcel constructor
- * reverses writeToParcel, so instances can travel between Android components.
+ * reverses writeToParcel, so instances can travel between Android components. The BY_* comparators
+ * order catalogue lists by title, author, year, rating or page count; they read the numeric strings
+ * leniently and always place missing or unreadable values last.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.tree.CompositeNode;
 
@@ -32,6 +36,61 @@
      */
     public String title="";
 
+    /**
+     * Alphabetical by title, ignoring case; null or blank titles go last. Ties fall back to author.
+     */
+    public static final Comparator<Book> BY_TITLE = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            int result = compareText(first.title, second.title);
+            return result != 0 ? result : compareText(first.author, second.author);
+        }
+    };
+
+    /**
+     * Alphabetical by author, ignoring case; null or blank authors go last. Ties fall back to title.
+     */
+    public static final Comparator<Book> BY_AUTHOR = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            int result = compareText(first.author, second.author);
+            return result != 0 ? result : compareText(first.title, second.title);
+        }
+    };
+
+    /**
+     * Newest year first; unreadable years go last. Ties fall back to BY_TITLE.
+     */
+    public static final Comparator<Book> BY_YEAR = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            int result = compareNumbers(first.getYearValue(), second.getYearValue(), true);
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Highest rating first; unreadable ratings go last. Ties fall back to BY_TITLE.
+     */
+    public static final Comparator<Book> BY_RATING = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            int result = compareNumbers(first.getRatingValue(), second.getRatingValue(), true);
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Fewest pages first; unreadable page counts go last. Ties fall back to BY_TITLE.
+     */
+    public static final Comparator<Book> BY_PAGES = new Comparator<Book>() {
+        @Override
+        public int compare(Book first, Book second) {
+            int result = compareNumbers(first.getPageCount(), second.getPageCount(), false);
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
     public Book() {
     }
 
@@ -51,6 +110,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating as a number, accepting a comma as the decimal mark, or null when rating is
+     * missing, blank or not a finite number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -79,12 +146,26 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns pages as a whole number, or null when pages is missing, blank or not an int.
+     */
+    public Integer getPageCount() {
+        return parseWhole(pages);
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns year as a whole number, or null when year is missing, blank or not an int.
+     */
+    public Integer getYearValue() {
+        return parseWhole(year);
     }
 
     @Override
@@ -107,6 +188,33 @@
         // bookId must be a decimal int string: 42 hashes to 42, while abc, null or an id beyond
         // int range throws NumberFormatException, which fails any HashSet or HashMap insertion.
         return Integer.parseInt(bookId);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,4 +277,25 @@
         this.author = in.readString();
         this.description = in.readString();
     }
+
+    /**
+     * Compares trimmed text ignoring case; null or blank text counts as missing and sorts last.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing)
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
+    /**
+     * Compares two numbers in the given direction; a null number sorts last either way.
+     */
+    private static int compareNumbers(Number first, Number second, boolean descending) {
+        if (first == null || second == null)
+            return first == second ? 0 : (first == null ? 1 : -1);
+        int result = Double.compare(first.doubleValue(), second.doubleValue());
+        return descending ? -result : result;
+    }
 }
